The live counter in the limited edit field and the field's own limit checks disagree about how long the text is. The counter includes leading and trailing whitespace, while validation and the returned content ignore it. A user can see the count in the caution color, above the maximum, and still submit successfully, or see the counter appear before the real content is near the limit. The counter's number, color and visibility should follow the same length the checks use. What the checks accept, the content they return and their messages must stay as they are.

The widget makes two promises about one limit. While the user types, the counter says how much of maxLength is used; when the screen submits, checkTooLong, validateContent and getContent decide whether the text fits. Those two answers should never contradict each other, and at present they can.

The cause is in afterTextChanged. It builds the label from s.length(), compares s.length() with maxLength to pick the color, and compares s.length() with maxLength-30 to decide visibility. All three use the raw Editable. The checks take contentEt.getText().toString().trim() and compare that length instead. Whitespace at either end therefore counts for the display and not for the decision.

Take a limit of 1000 and a text of 995 letters followed by 10 spaces. The raw length is 1005, so the label reads "1005/1000" and its count takes the c_caution color. The trimmed length is 995, so checkTooLong returns false, validateContent returns true and getContent hands back the 995 letters. The user is told to shorten something that is already acceptable. With the counter measuring the same way as the checks, the label reads "995/1000" in the c_dark color, and it stays visible because 995 is not below 970.

A milder case sits at the visibility threshold. With the same limit, 960 letters and 15 trailing line breaks have a raw length of 975, so the counter shows up with "975/1000". The content that would be submitted is 960 characters long, which is below 970, so the counter ought to remain hidden. Under the shared measure it does.

There are two ways to reconcile the sides. I could make the checks count raw characters, but that would start rejecting text that passes today, and it would measure something other than what getContent returns, since getContent trims. AddRoomActivity and CreateScheduleRemarkActivity both stop on checkTooLong(true), so a stricter check would block users there for invisible characters. The display is the side that is wrong, so the display is the side that moves.

Replacing s.length() with s.toString().trim().length() inside the watcher would fix the examples above, but it would leave the rule written out in several methods, which is how the two sides can drift apart. I prefer one private contentLength that answers how many characters count, and one private isOverLimit that compares it with maxLength. The watcher, getContent and checkTooLong then ask the same question, and validateContent reaches it through checkTooLong.

Blank text needs a deliberate answer. The checks put emptiness ahead of length: a text that StringUtils.isBlank reports as blank is never called too long. Trimming alone may not reproduce that, because isBlank probably recognises whitespace that String.trim leaves in place, such as the full-width space common in Chinese input. So contentLength asks checkEmpty(false) first and returns zero when it holds. A field holding 1001 ordinary spaces currently shows "1001/1000" in the caution color although it is empty to the checks; it will be counted as zero and, with a limit of 1000, the counter stays hidden.

Reading the length from contentEt rather than from the s parameter is also intentional. The listener runs before the counter is refreshed, and a listener is free to replace the field's text. In that situation s may no longer be the field's current content, whereas contentEt.getText() is what the checks will read. The order stays as it is: moreListener is notified first and still receives the untouched Editable, so a screen such as VisitorAddOREditAddressActivity, which registers itself through setMoreAction, gets the same callback.

With the length rule shared, getContent reduces to returning null when the text is empty or over the limit and the trimmed text otherwise. checkTooLong no longer needs its own emptiness test, because an empty text has length zero and zero does not exceed any limit of zero or more. It keeps its showMsg flag and the tooLongHint toast. A trimmed length equal to maxLength is still accepted, since the comparison stays strictly greater.

validateContent repeats both the emptiness condition and the length comparison. I let it become the conjunction of checkEmpty(true) and checkTooLong(true), negated. The short circuit matters: when the text is empty the second call never runs, so at most one toast appears and the empty hint still comes first. This relies on checkEmpty showing emptyHint when its flag is true, which is the flag's evident purpose and worth confirming in the same test.

One consequence for users is that the number does not move while they type trailing spaces; it catches up when the next visible character turns those spaces into inner ones. Going from "995/1000" with 10 trailing spaces to one more letter gives 1006, because the spaces now belong to the content. That jump is accurate, since getContent would then return all 1006 characters if the limit allowed it. I consider this better than a warning that validation does not back up. The comments describing the counter as raw have to change with it.

Tests should pin the agreement itself rather than the helper. For a small limit such as 50, I would set 50 letters plus surrounding spaces and expect "50/50", the dark color, checkTooLong(false) false and getContent equal to the 50 letters; then 51 letters and expect "51/50", the caution color, checkTooLong(false) true and a null content. A text of 19 letters with several trailing spaces should leave the counter hidden, and 20 letters should show it, because the threshold is 20. A whitespace-only text longer than the limit should be counted as zero and make validateContent return false with the empty hint.

@@ -3,9 +3,9 @@
  * limit. The constructor reads the limit and hint texts, inflates the layout and binds the views,
  * and only then installs the text watcher, which needs the bound views. On each edit the watcher
  * first notifies the optional listener set by setMoreAction, then recolors the counter and shows
- * or hides it. The counter counts raw characters, while checkEmpty, checkTooLong, validateContent
- * and getContent measure the trimmed text against maxLength and show the configured hints as
- * toasts.
+ * or hides it. The counter, checkTooLong, validateContent and getContent all measure the same
+ * length against maxLength: that of the trimmed text, or zero when checkEmpty reports the text as
+ * empty. checkEmpty, checkTooLong and validateContent can show the configured hints as toasts.
  */
 package com.belrebex.core.widget;
 
@@ -105,23 +105,27 @@
                 if(moreListener!=null){
                     moreListener.onContentChanged(s);
                 }
-                // Example: 12 characters with a max of 1000 give content "12/1000" and changeText
-                // "12", so the span length passed on is 2, the number of digits in the count.
-                String content = s.length() + "/" + maxLength;
-                String changeText = s.length() + "";
+                // The length is read from the edit field, not from s, because the listener may
+                // have replaced the text, and the checks read the edit field as well.
+                int length = contentLength();
+                // Example: 12 counted characters with a max of 1000 give content "12/1000" and
+                // changeText "12", so the span length passed on is 2, the number of digits in the
+                // count.
+                String content = length + "/" + maxLength;
+                String changeText = length + "";
 
                 // Over the limit the count uses the caution color; at or under the limit it uses
                 // the dark color.
-                if (s.length() > maxLength) {
+                if (isOverLimit()) {
                     remarkLimitTv.setText(StringUtils.spanTwoColors(content, changeText.length(), getResources().getColor(com.belrebex.base.R.color.c_caution), getResources().getColor(com.belrebex.uban.R.color.c_gray4)));
                 } else {
                     remarkLimitTv.setText(StringUtils.spanTwoColors(content, changeText.length(), getResources().getColor(com.belrebex.uban.R.color.c_dark), getResources().getColor(com.belrebex.uban.R.color.c_gray4)));
                 }
 
-                // The counter stays hidden until the text is within 30 characters of the limit:
-                // with a max of 1000 it appears at 970 characters. A max below 30 makes the
-                // threshold negative, so the counter always shows.
-                if (s.length() < maxLength-30) {
+                // The counter stays hidden until the counted length is within 30 characters of
+                // the limit: with a max of 1000 it appears at 970 characters. A max below 30 makes
+                // the threshold negative, so the counter always shows.
+                if (length < maxLength-30) {
                     remarkLimitTv.setVisibility(GONE);
                 } else {
                     remarkLimitTv.setVisibility(VISIBLE);
@@ -148,6 +152,25 @@
     public void setTolongHint(int resid) {
         // The new message is formatted with the current maxLength, like the default one.
         tooLongHint = context.getString(resid,maxLength);
+    }
+
+    /**
+     * The number of characters that count against maxLength. Whitespace around the text is left
+     * out, as getContent drops it, and text that checkEmpty reports as empty counts as zero.
+     */
+    private int contentLength() {
+        if (checkEmpty(false)) {
+            return 0;
+        }
+        return contentEt.getText().toString().trim().length();
+    }
+
+    /**
+     * The single limit rule behind both the counter color and the length checks. Text of exactly
+     * maxLength characters is still within the limit.
+     */
+    private boolean isOverLimit() {
+        return contentLength() > maxLength;
     }
 
     public boolean checkEmpty(boolean showMsg) {
@@ -165,27 +188,22 @@
     public String getContent() {
         // Returns the trimmed text, or null both when the text is empty and when it exceeds
         // maxLength, so the result alone does not tell the two cases apart.
-        if (!checkEmpty(false)) {
-            String temp = contentEt.getText().toString().trim();
-            if (temp.length() <= maxLength) {
-                return temp;
-            }
-        }
-
-        return null;
+        if (checkEmpty(false) || isOverLimit()) {
+            return null;
+        }
+
+        return contentEt.getText().toString().trim();
     }
 
 
     public boolean checkTooLong(boolean showMsg){
-        // Empty text counts as not too long; callers must use checkEmpty to reject it.
-        if(!checkEmpty(false)){
-            String temp = contentEt.getText().toString().trim();
-            if(temp.length() > maxLength){
-                if(showMsg){
-                    ToastUtils.showToast(context, tooLongHint);
-                }
-                return true;
-            }
+        // Empty text has length zero and so counts as not too long; callers must use checkEmpty
+        // to reject it.
+        if(isOverLimit()){
+            if(showMsg){
+                ToastUtils.showToast(context, tooLongHint);
+            }
+            return true;
         }
 
         return false;
@@ -204,16 +222,8 @@
      * only for non-empty trimmed text within the limit.
      */
     public boolean validateContent() {
-        if (contentEt.getText() == null || TextUtils.isEmpty(contentEt.getText().toString()) || StringUtils.isBlank(contentEt.getText().toString())) {
-            ToastUtils.showToast(context, emptyHint);
-            return false;
-        }
-        if (contentEt.getText().toString().trim().length() <= maxLength) {
-            return true;
-        } else {
-            ToastUtils.showToast(context, tooLongHint);
-            return false;
-        }
+        // The length check runs only for non-empty text, so the two hints never appear together.
+        return !checkEmpty(true) && !checkTooLong(true);
     }
 
 
